The code that builds the bullets for a freshly created indicator row repeats the bullet building that refreshing an existing row already does. A bullet's size or layout should be defined once for both cases, so they cannot drift apart. The display must not change.

setPagerinLayoiut sets up the row and then runs its own loop over totalViews. For each page it makes a square cell of 2 * radius + circleMargin, picks myCircleViewHighlight for index 0 and myCircleView for the rest, sets the id to the index and adds the cell to the row. RefreshPagerinLayoiut is documented as filling the existing row for a page count and a highlighted index. The first fill is that same job with the index fixed at 0, so any change to the cell has to be made in both methods, as well as in onIndicatorPageChangeListener, and missing one of the two would make the bullets change shape on the first refresh.

I want setPagerinLayoiut to keep only what is its own: creating the row, styling it and adding it to the frame. The bullets come from RefreshPagerinLayoiut(totalViews, 0). A separate helper that both methods call would also work, but it would take the same two arguments and add a third name for something the refresh method already expresses. The call has to come after bulletLayout is assigned, since the refresh works on that field, and it can stay ahead of this.layout.addView(bulletLayout), so the row still enters the frame already filled.

With totalViews 3, the present loop gives ids 0, 1 and 2 with only bullet 0 highlighted; the call asks for three pages with index 0 highlighted, which is the same row. With totalViews 1, the present condition totalViews > 1 fails and the row goes in empty; the refresh comment promises an empty row for one page or fewer, so the padding and background still show alone. Clearing a row that was just created costs nothing.

One subclass sets a radius of 10 and hands over its pager, and it should see the same cells as before. Because RefreshPagerinLayoiut is public, a subclass that overrides it would now also affect the first fill; that is probably not done anywhere, but it has to be checked. The refresh comment should mention this second use. A test should pin the child count, the ids and the highlighted position for 0, 1 and 3 pages right after setPagerinLayoiut.

@@ -154,34 +154,16 @@
 
 		// With zero or one page, the row is still added but has no bullets; its padding and
 		// background still show.
-		if (totalViews > 1) {
-			for (int index = 0; index < totalViews; index++) {
-				LinearLayout circlelayout = new LinearLayout(mContext);
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(2 * radius  + circleMargin, 2 * radius  + circleMargin);
-				circlelayout.setLayoutParams(params);
-				circlelayout.setOrientation(LinearLayout.VERTICAL);
-				View view = null;
-				// The first page starts out highlighted.
-				if (index == 0) {
-					view = new myCircleViewHighlight(mContext);
-				} else {
-					view = new myCircleView(mContext);
-				}
-				FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-				params2.gravity = Gravity.CENTER;
-				view.setId(index);
-				view.setLayoutParams(params2);
-				circlelayout.addView(view);
-				bulletLayout.addView(circlelayout);
-			}
-		}
+		// The first page starts out highlighted.
+		RefreshPagerinLayoiut(totalViews, 0);
 		this.layout.addView(bulletLayout);
 	}
 
 
 	/**
 	 * Refills the existing row for a new page count and highlighted index, but does not add the
-	 * row to the frame. With one page or fewer it leaves the row empty.
+	 * row to the frame. With one page or fewer it leaves the row empty. setPagerinLayoiut also
+	 * calls this for the first fill of a new row.
 	 */
 	public void RefreshPagerinLayoiut(int totalViews, int pos) {
 
